MenuActivity repeats the same fragment lookups throughout. The menu fragment's tag is written out each time it is placed or found, the PIN dialog's tag is repeated in three helpers, and the casts follow two different styles. A mistyped tag would compile and silently drop a back press, a network change or a PIN event. One helper's name also mentions a player condition that it never checks, and the handle creation request code is a bare number.

Please restructure the class so that each fragment is identified and found in a single place. What the screen does must not change.

The job of MenuActivity is mostly forwarding. Something arrives at the activity, such as an activity result, a back press, a network change or an event from `pinViewModel.navigateTo`, and the activity finds the right fragment and calls one method on it. The forwarding itself is correct today. The weakness is that every handler carries its own copy of how to find the fragment.

For the menu fragment, the literal "MenuFragment" stands in five places. It is the tag passed to `replace` in `onCreate`, and it is the lookup key in `onActivityResult`, in `onBackPressed`, in the `Event.Cancelled` branch and in `onNetworkChange`. The literal "ProfilePinDialogFragment_TAG" stands in three more, one for each of the helpers that close the dialog, show its progress and pass an error to it.

The repetition matters because of how a failed lookup behaves. `findFragmentByTag` returns null for an unknown tag, and all of these sites then do nothing. If someone renames the tag in `replace` and misses one lookup, the code still compiles, nothing throws, and one kind of event stops reaching the menu. A silent drop is reasonable when the fragment really is absent, but it is a poor way to find out about a typo.

The style also varies without a reason. `onBackPressed` and the three dialog helpers use `as?` with a safe call, while the other menu sites store a `Fragment` and test it with `is MenuFragment`. Both forms give the same result for a null or a fragment of another type, so the difference carries no meaning, yet a reader has to check that. In `onActivityResult` the type test is even written once per result code.

I want one definition per fragment, so I add two private properties, `menuFragment` and `pinDialog`, each with a getter that looks the fragment up by tag and casts it with `as?`. The tags become private constants in the companion object, and the `replace` call uses the same constant as the `menuFragment` getter. After that, placing the menu fragment and finding it cannot disagree.

The getters must run the lookup on every access. Storing the fragment in a field or behind `by lazy` looks tempting, but it would be wrong here. The PIN dialog comes and goes while the activity lives, so a stored null would hide a dialog that appears later, and a stored instance could be one that has already been dismissed. The menu fragment may also come back through state restoration, where `onCreate` deliberately does not create it. Asking the fragment manager each time matches what the handlers do now.

With `pinDialog` in place, the three dialog helpers have little left to do. `closePinDialogIfInPlayer` is a lookup followed by `dismiss()`, and its name suggests a condition that its body does not contain. `showPinDialogProgress` takes a flag, but its only call passes true. `handlePinError` just unwraps `event.status`. I could keep them as thin wrappers and correct the first name, but a direct `pinDialog?.dismiss()` in the observer says exactly what happens, so I drop all three. They are private, so nothing outside the class can depend on them.

In the observer I keep the existing `if`/`else if` chain. A `when` would also work, but it would need a decision about events that this screen does not handle, and that is a separate question from finding fragments. The order inside each branch stays as it is. `Event.Close` dismisses the dialog before `finish()`, and `Event.NavigateToHandleCreationFlow` starts the identity activity before it dismisses the dialog. The `is Event.ShowError` check still smart-casts `event`, so `event.status` can be read directly in that branch.

The number 1001 in `onActivityResult` gets a name too, `HANDLE_CREATION_REQUEST_CODE`. The value has to stay 1001, because `IdentityActivity.startIdentityCreationActivity(this)` receives only the activity, so the code is probably chosen on the identity side. I say so in a comment next to the constant. Whether the identity screen already exposes a constant that could be shared still has to be checked, and a private name is a safe step until then.

Take a result with `requestCode` 1001 and `resultCode` `RESULT_OK`. Under the present lines, the activity looks up "MenuFragment", enters the `RESULT_OK` branch, tests the type and calls `onHandleUpdated()`. Under the new lines, the comparison is against the constant, which is also 1001, and the branch evaluates `menuFragment?.onHandleUpdated()`, so the same method runs on the same fragment. With `RESULT_CANCELED`, both versions call `hideLoadingScreen()`. With a request code of 1002, both skip the block after calling `super.onActivityResult`.

Now take `Event.Loading` when no PIN dialog is attached. Today `showPinDialogProgress(true)` gets null from the lookup and the safe call does nothing. Afterwards `pinDialog?.showProgress(true)` gets null from the getter and also does nothing. When the dialog is attached, both versions call `showProgress(true)` on it. One tiny difference is that a 1001 result with a code other than those two no longer triggers a lookup at all, and since that lookup's result was never used, nobody can notice.

The tag values themselves must not change. The menu tag is part of the state that the fragment manager saves and restores, so a different string could leave a restored fragment that the lookups no longer find. The dialog tag is only read in this class, so whatever shows the dialog probably uses the same string on its side. For that reason I copy both strings exactly, and I note on `PIN_DIALOG_TAG` that it has to match the tag used when the dialog is shown.

The ways into the screen stay the same. `NetflixActivityStateManager` opens it through `MenuActivity.startMenuSettingsActivity(activity)`, which remains a public function of the companion object, and the background-restore test builds the activity directly with Robolectric. The new constants are private, so the companion offers callers nothing new. The comment at the top of the class still describes the silent drop correctly, but I reword its last sentence to say that each fragment is now looked up in one place.

A test should pin down the routing, not the helpers. After the activity is set up, `findFragmentByTag("MenuFragment")` should return a `MenuFragment`, with the literal written out in the test so that an accidental change to the constant is caught. Further cases worth having are a 1001 result with each of the two handled codes, and a `Loading` event delivered both with and without a dialog under "ProfilePinDialogFragment_TAG". The case without a dialog should finish quietly, because tolerating an absent fragment is behaviour I mean to keep.

@@ -3,8 +3,8 @@
  * and it later finds that fragment by tag to pass on back presses, network changes and
  * handle-creation results. It also watches navigation events from the profile PIN view model.
  * Depending on the event, it closes or updates the PIN dialog found under its own tag, starts the
- * identity flow, refreshes profiles or finishes. Every lookup uses a safe cast, so an event is
- * silently dropped when its fragment is absent.
+ * identity flow, refreshes profiles or finishes. Each fragment is looked up in one place, with a
+ * safe cast, so an event is silently dropped when its fragment is absent.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -26,7 +26,29 @@
     override val netflixActivityName: NetflixActivityName = NetflixActivityName.MenuActivity
     private lateinit var pinViewModel: ProfilePinViewModel
 
+    /**
+     * The menu fragment hosted by this activity, or null when it is absent. It is looked up on
+     * every access because the fragment manager may have restored a new instance.
+     */
+    private val menuFragment: MenuFragment?
+        get() = supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) as? MenuFragment
+
+    /**
+     * The PIN dialog, or null when it is not attached. It is looked up on every access because the
+     * dialog comes and goes while this activity lives.
+     */
+    private val pinDialog: ProfilePinDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
     companion object {
+
+        private const val MENU_FRAGMENT_TAG = "MenuFragment"
+
+        // Must match the tag that is used when the dialog is shown.
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
+        // Must match the request code that the identity flow is started with.
+        private const val HANDLE_CREATION_REQUEST_CODE = 1001
 
         /**
          * The intent carries no extras, so the menu always opens in the same starting state.
@@ -40,22 +62,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the handle creation flow
-        if (requestCode == 1001) {
-            val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment")
+        if (requestCode == HANDLE_CREATION_REQUEST_CODE) {
             // A RESULT_OK refreshes the handle, RESULT_CANCELED only hides the loading screen, and
             // any other result code is ignored.
             when (resultCode) {
-                RESULT_OK -> {
-                    if (menuFragment is MenuFragment) {
-                        menuFragment.onHandleUpdated()
-                    }
-
-                }
-                RESULT_CANCELED -> {
-                    if (menuFragment is MenuFragment) {
-                        menuFragment.hideLoadingScreen()
-                    }
-                }
+                RESULT_OK -> menuFragment?.onHandleUpdated()
+                RESULT_CANCELED -> menuFragment?.hideLoadingScreen()
             }
         }
     }
@@ -66,7 +78,7 @@
      */
     override fun onBackPressed() {
 
-        (supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment)?.onActivityBackPressed()
+        menuFragment?.onActivityBackPressed()
         super.onBackPressed()
     }
 
@@ -82,20 +94,17 @@
             if (event == Event.Close) {
                 // The dialog is dismissed before finishing so it is not left attached while the
                 // activity closes.
-                closePinDialogIfInPlayer()
+                pinDialog?.dismiss()
                 finish()
             } else if (event == Event.NavigateToHandleCreationFlow) {
                 IdentityActivity.startIdentityCreationActivity(this)
-                closePinDialogIfInPlayer()
+                pinDialog?.dismiss()
             } else if (event is Event.ShowError) {
-                handlePinError(event)
+                pinDialog?.handlePinError(event.status)
             } else if (event == Event.Loading) {
-                showPinDialogProgress(true)
+                pinDialog?.showProgress(true)
             } else if (event == Event.Cancelled) {
-                val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-                if (menuFragment is MenuFragment) {
-                    menuFragment.fetchProfilesList()
-                }
+                menuFragment?.fetchProfilesList()
             }
         }
         setContentView(R.layout.menu_activity)
@@ -103,41 +112,14 @@
         // would create a duplicate. commitNow makes the tag lookups work immediately.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MenuFragment.newInstance(), "MenuFragment")
+                .replace(R.id.container, MenuFragment.newInstance(), MENU_FRAGMENT_TAG)
                 .commitNow()
         }
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment")
-        if (menuFragment is MenuFragment) {
-            menuFragment.onNetworkChange()
-        }
-    }
-
-    /**
-     * Dismisses the dialog whenever it is found under its tag, and does nothing otherwise.
-     */
-    private fun closePinDialogIfInPlayer() {
-        val pinDialog =
-            supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-        pinDialog?.dismiss()
-    }
-
-    /**
-     * Every call in this class passes true.
-     */
-    private fun showPinDialogProgress(toShow: Boolean) {
-        val pinDialog =
-            supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-        pinDialog?.showProgress(toShow)
-    }
-
-    private fun handlePinError(event: Event.ShowError) {
-        val pinDialog =
-            supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-        pinDialog?.handlePinError(event.status)
+        menuFragment?.onNetworkChange()
     }
 
 }
